The subject screen is a dead end. To read the next or previous subject, the reader has to leave the page, go back to the index and pick the neighbouring entry by hand. Reading a book straight through this way is tedious.

Reading should feel like turning pages. A horizontal swipe anywhere on the text should bring up the neighbouring subject, with its own favorite star. Sharing should send whatever subject is on screen. Rotating the device should keep the reader on the subject they reached. When there is no subject further in that direction, a swipe should simply do nothing.

Today onCreate does all the work in one pass. It reads "subject_number" from the intent extras and builds "subject_" plus that number for the title. It builds "subject_text1_" plus that number for the body. It resolves both names with getIdentifier and sets them on tv1 and tv2. It then parses the number, builds the favorite key in a final local called this_subject, and picks the star icon from the stored flag. The click listener on iv_favorites captures that final local. Everything is tied to the single subject the intent named. Nothing in the activity can ever show a second subject without a new Intent, and the index screen and the favorites list both open this activity that way.

The first job is to make "show a subject" something the activity can do more than once. I pull the title lookup, the body lookup, the key building and the initial icon choice out of onCreate into a method, loadSubject. It reads whatever Subject_number currently holds. tv1 and tv2 become fields so that method can reach them. The favorite key stops being a final local and becomes a field with the same name, this_subject. Because the anonymous listener already refers to it by that name, its body does not change. It now resolves to the field instead of the captured local, so a tap always toggles the subject currently on screen.

I keep the order of operations inside loadSubject the same as before. The texts are set first, then Integer.parseInt runs, then the key is built, then the icon is set. A malformed extra fails the same way and at the same point as today. The comment about parseInt throwing on null or non-numeric text now points at loadSubject, and the comment about normalization travels with the parse.

For the gesture, I could attach an OnTouchListener to tv2. The body, though, is long text and very probably sits inside a scrolling container that consumes touches before a child listener would see a clean fling. Overriding dispatchTouchEvent on the activity sidesteps that. A GestureDetector is fed every event first, and then super.dispatchTouchEvent passes the event on untouched. Taps on the header icons, vertical scrolling and the favorite star therefore behave exactly as they do now. The detector only ever returns a verdict for itself.

The fling handler uses SimpleOnGestureListener.onFling. It accepts a fling only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels, the horizontal travel must be at least as large as the vertical one, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY. The distance-versus-direction check matters most, because a fast vertical scroll through a long body must never flip the page. Newer platform versions may hand a null first event to onFling, so the handler returns false in that case rather than dereferencing it.

Direction is a judgement call. The texts read right to left, so I treat pulling the page toward the right (dx greater than zero) as moving forward to the next number. Pulling it toward the left goes back to the previous number. I put a short comment at that branch so the choice is explicit and easy to flip if it feels wrong in use.

Moving lives in moveToSubject. It parses the current Subject_number, adds the step, and asks hasSubject whether both the title and the body string exist for the target. Only then does it store the new number as a plain decimal string and call loadSubject. hasSubject simply checks that getIdentifier returns non-zero for both names. At the ends of the book the lookup returns 0 and the swipe is ignored. That covers going below the first subject too: a name like subject_-1 is not a valid resource name and resolves to 0. I deliberately do not show a toast at the boundary, since there is no string resource for such a message and hard-coding text would clash with the localized strings the screen already uses.

Take an example with the extra "07". Under the present lines, the title comes from subject_07 and the body from subject_text1_07, while the favorite key is subject_7. Under the new lines the first screen is identical. A right-pulling fling parses 7, targets 8, checks subject_8 and subject_text1_8, and if both exist sets Subject_number to "8" and shows that subject with key subject_8. A left-pulling fling from the same start targets 6. With the extra "3" and no subject_4 resource, a forward fling leaves everything exactly as it was.

shareData already rebuilds the body name from Subject_number. Since moveToSubject keeps that field current, sharing automatically sends the subject being read, with no change to its logic. Its doc comment, though, says it rebuilds the same name as onCreate, which is no longer where the lookup lives, so I correct it to refer to loadSubject. The field doc on Subject_number also claimed it holds the number as received in the extra. After a swipe that is false, so it now describes the subject currently shown. The class header comment described a single subject and a flag read once in onCreate. It needs to mention swiping, and that the flag is read whenever a subject is shown.

Rotation is the other piece. Without saved state, a recreated activity would read the intent extra again and jump back to the first subject, losing the reader's place. I override onSaveInstanceState to store Subject_number under the same "subject_number" key. In onCreate, after reading the extras, a saved value, if present, takes precedence. Reusing the key name keeps this easy to read. It is only instance state, so it touches no stored preference or intent contract.

The preferences file "Prefs", the key format "subject_N" and the intent extra stay as they are. Favorites saved before this change are read exactly as before, and the favorites list and index screen keep opening the activity the same way. The keep-screen-on logic and the menu handling are untouched. The header icon listeners are registered before loadSubject runs, as they were registered before the icon choice before.

One subtlety: shared and editor must exist before loadSubject runs, because it reads the favorite flag. So onCreate looks up the views and registers the header listeners, then initializes shared and editor, and only then calls loadSubject. The fling detector is built right after that, so no touch can reach moveToSubject before the first subject is loaded. dispatchTouchEvent also tolerates a detector that is still null.

A test should pin down several things. Starting with "07" must still show subject_07 and use key subject_7. A forward fling must land on 8, and a fling at a missing neighbour must leave Subject_number unchanged. A mostly vertical fling must never change the subject. Toggling the star after a swipe must write the new subject's key, not the original one. Sharing after a swipe must send the new body. Recreating the activity after a swipe must restore the swiped-to subject instead of the intent's.

@@ -1,10 +1,11 @@
 /*
- * Displays one subject chosen by the "subject_number" intent extra. Its title and body strings are
- * looked up by name from string resources, and a star icon toggles a favorite flag for that
- * subject in the "Prefs" preferences. Header icons and the options menu open other activities, and
- * shareData sends the body text through the system share chooser. The favorite flag is read once
- * in onCreate to pick the first icon, then read again on each tap, so the stored value rather than
- * the icon decides which way the toggle goes.
+ * Displays a subject, starting with the one chosen by the "subject_number" intent extra. Its title
+ * and body strings are looked up by name from string resources, and a star icon toggles a favorite
+ * flag for that subject in the "Prefs" preferences. A horizontal fling anywhere on the screen moves
+ * to the neighbouring subject when its strings exist. Header icons and the options menu open other
+ * activities, and shareData sends the body text of the subject on screen through the system share
+ * chooser. The favorite flag is read whenever a subject is shown to pick its icon, then read again
+ * on each tap, so the stored value rather than the icon decides which way the toggle goes.
  */
 package ir.ralnovo.bager;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -25,10 +28,25 @@
 @SuppressLint("CutPasteId")
 public class Show_Subjects extends Activity {
 	/**
-	 * The number as received in the extra; shareData reuses it to rebuild the body resource name,
-	 * so it must stay set for the activity's life.
+	 * The number of the subject on screen, first taken from the extra and then replaced on each
+	 * swipe; shareData reuses it to rebuild the body resource name, so it must stay set for the
+	 * activity's life.
 	 */
 	public String Subject_number;
+	/**
+	 * The preference key of the subject on screen; loadSubject sets it each time a subject is
+	 * shown, so the favorite icon always toggles the subject being read.
+	 */
+	public String this_subject;
+	public TextView tv1;
+	public TextView tv2;
+	/**
+	 * Watches every touch on the screen for a horizontal fling that moves to a neighbouring
+	 * subject.
+	 */
+	GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	public SharedPreferences shared;
 	/**
 	 * Created once in onCreate and reused by every tap of the favorite icon.
@@ -44,23 +62,19 @@
 		setContentView(R.layout.show_subjects);
 		iv_favorites = findViewById(R.id.imageView10);
 		Bundle extras = getIntent().getExtras();
-		// The caller must supply this extra as a decimal integer string, because parseInt further
-		// down throws NumberFormatException on null or non-numeric text.
+		// The caller must supply this extra as a decimal integer string, because parseInt in
+		// loadSubject throws NumberFormatException on null or non-numeric text.
 		if (extras != null) {
 			Subject_number = extras.getString("subject_number");
 		}
-		TextView tv1 = findViewById(R.id.textViewe1);
-		String stringName_1 = "subject_" + Subject_number;
-		// getIdentifier resolves the name at run time, so extra "3" looks up the string named
-		// subject_3; it returns 0 when no string has that name.
-		int resID_1 = getResources().getIdentifier(stringName_1, "string",
-				getPackageName());
-		tv1.setText(resID_1);
-		TextView tv2 = findViewById(R.id.textViewe2);
-		String stringName_2 = "subject_text1_" + Subject_number;
-		int resID_2 = getResources().getIdentifier(stringName_2, "string",
-				getPackageName());
-		tv2.setText(resID_2);
+		// A recreated activity returns to the subject reached by swiping, not the one in the
+		// intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("subject_number") != null) {
+			Subject_number = savedInstanceState.getString("subject_number");
+		}
+		tv1 = findViewById(R.id.textViewe1);
+		tv2 = findViewById(R.id.textViewe2);
 		ImageView iv_settings = findViewById(R.id.imageView1);
 		iv_settings.setOnClickListener(new OnClickListener() {
 			@Override
@@ -92,18 +106,34 @@
 
 		shared = getSharedPreferences("Prefs", MODE_PRIVATE);
 		editor = shared.edit();
-		// Parsing normalizes the number before it becomes the preference key, so extra "07" shows
-		// the text of "subject_07" but stores its favorite under "subject_7"; extra "1" gives the
-		// key "subject_1", the same one Show_Subjects1 uses.
-		int subject_number_int = Integer.parseInt(Subject_number);
-		final String this_subject = "subject_"
-				+ String.valueOf(subject_number_int);
-		Boolean b1 = shared.getBoolean(this_subject, false);
-		if (b1) {
-			iv_favorites.setImageResource(R.drawable.favorite_selected);
-		} else {
-			iv_favorites.setImageResource(R.drawable.favorite_not_selected);
-		}
+		loadSubject();
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical flings belong to scrolling the body and never
+						// change the subject.
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Subjects read right to left, so pulling the page to the right
+						// brings the next one and pulling it to the left the previous one.
+						if (dx > 0) {
+							return moveToSubject(1);
+						} else {
+							return moveToSubject(-1);
+						}
+					}
+				});
 
 		iv_favorites.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,8 +176,81 @@
 	}
 
 	/**
+	 * Shows the subject named by Subject_number: its title, its body and the favorite icon read
+	 * from the stored flag. Both onCreate and a swipe to another subject go through here.
+	 */
+	public void loadSubject() {
+		String stringName_1 = "subject_" + Subject_number;
+		// getIdentifier resolves the name at run time, so extra "3" looks up the string named
+		// subject_3; it returns 0 when no string has that name.
+		int resID_1 = getResources().getIdentifier(stringName_1, "string",
+				getPackageName());
+		tv1.setText(resID_1);
+		String stringName_2 = "subject_text1_" + Subject_number;
+		int resID_2 = getResources().getIdentifier(stringName_2, "string",
+				getPackageName());
+		tv2.setText(resID_2);
+		// Parsing normalizes the number before it becomes the preference key, so extra "07" shows
+		// the text of "subject_07" but stores its favorite under "subject_7"; extra "1" gives the
+		// key "subject_1", the same one Show_Subjects1 uses.
+		int subject_number_int = Integer.parseInt(Subject_number);
+		this_subject = "subject_" + String.valueOf(subject_number_int);
+		Boolean b1 = shared.getBoolean(this_subject, false);
+		if (b1) {
+			iv_favorites.setImageResource(R.drawable.favorite_selected);
+		} else {
+			iv_favorites.setImageResource(R.drawable.favorite_not_selected);
+		}
+	}
+
+	/**
+	 * A subject exists only when both its title and its body strings are defined; names such as
+	 * subject_-1 resolve to 0 as well.
+	 */
+	private boolean hasSubject(int number) {
+		int titleID = getResources().getIdentifier("subject_" + number,
+				"string", getPackageName());
+		int textID = getResources().getIdentifier("subject_text1_" + number,
+				"string", getPackageName());
+		return titleID != 0 && textID != 0;
+	}
+
+	/**
+	 * Moves by step subjects from the one on screen and returns true, or leaves everything as it
+	 * is and returns false when the target subject does not exist.
+	 */
+	public boolean moveToSubject(int step) {
+		int target = Integer.parseInt(Subject_number) + step;
+		if (!hasSubject(target)) {
+			return false;
+		}
+		Subject_number = String.valueOf(target);
+		loadSubject();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a fling over the text still moves
+		// to another subject while taps and scrolling reach the views unchanged.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the subject reached by swiping when the activity is recreated, for example on
+		// rotation, instead of going back to the one in the intent.
+		outState.putString("subject_number", Subject_number);
+	}
+
+	/**
 	 * It takes a View, the signature a layout onClick attribute needs, and it rebuilds the same
-	 * body resource name as onCreate, so the shared text matches what tv2 shows.
+	 * body resource name as loadSubject, so the shared text matches what tv2 shows, also after a
+	 * swipe.
 	 */
 	public void shareData(View view) {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
